When saved cards fail to load or to display, the screen gives no clue why. A transport failure, an empty server reply, a card that will not decrypt and a malformed stored number all end the same way: a generic message, a blank row, or a tap that does nothing. We need enough in the device log to tell these cases apart, without ever writing card data to it.

Loading saved cards has two stages, and both hide their failures. In the request callback, a null body and an outright failure both put "The server encountered an error" into the error view. The failure callback receives a Throwable t and ignores it, and the null-body branch never looks at the response status. In the adapter, the bind code and the click listener each end in catch (Exception ignored) {}. A card that fails to decrypt, or whose decrypted number is too short for substring(15, 19), leaves its row partly stale. Tapping a row whose card fails to decrypt does nothing. When that happens there is no way to tell whether the server, the network or the stored data is at fault.

I want to record the cause at each of these points with android.util.Log and a single class tag, and leave what the user sees unchanged. A transport failure logs as an error with t attached. A missing body logs as a warning with response.code(), since the status code is the only detail that separates a server fault from a malformed reply. Each adapter catch names its exception e and logs a warning with holder.getAdapterPosition() and the exception. I am leaving out a logged decrypted value or the raw encrypted strings, because those are card data and must stay out of logcat. The position and the exception type are enough to find the bad record. I also considered a toast, but it would tell the user nothing they can act on, and it would change the UI, which this work should not do.

The exception messages I attach come from the crypto helper or from String.substring. A substring failure reports indices and a length, not content, and a decryption failure probably reports a padding or key problem. So the log gains structure without gaining secrets. The empty-list branch stays as it is. There the server has answered and simply holds no cards, which is not a fault. The save path in onAddCardClick is a separate concern and I leave it for later.

Two comments in the adapter say the exception is swallowed, or describe the click failure without mentioning a trace. I reword both to say the failure is logged with the row position. The behaviour they describe otherwise stays true: fields not yet set are left as they were, nothing is returned, and the activity stays open. The change needs the android.util.Log import and a TAG constant next to ENCRYPTION_KEY.

Take a stored number that decrypts to "1234567890123456", with no spaces. Today the name is set, substring(15, 19) throws, the number and expiry views keep whatever they held, and nothing is recorded. With this change, the same row logs "Could not display saved card at position 0" with a StringIndexOutOfBoundsException. For an HTTP 500 with an unparseable body, the user still sees the generic message, and the log adds "getSavedCards returned no body, HTTP 500". A test should check that the visible texts and visibilities are unchanged in each branch, and that no logged message contains a decrypted field.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 
     // Key passed to SecurityHelper to encrypt and decrypt card fields
     private static final String ENCRYPTION_KEY = "YOUR_CARD_DECRYPTION_KEY";
+
+    private static final String TAG = "CardActivity";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before it.
@@ -341,6 +344,7 @@
                         textSavedCardError.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "getSavedCards returned no body, HTTP " + response.code());
                     savedCardsRecyclerView.setVisibility(View.GONE);
                     textSavedCardError.setText("The server encountered an error");
                     textSavedCardError.setVisibility(View.VISIBLE);
@@ -349,6 +353,7 @@
 
             @Override
             public void onFailure(Call<CardsResponse> call, Throwable t) {
+                Log.e(TAG, "getSavedCards request failed", t);
                 progressBarSavedCards.setVisibility(View.INVISIBLE);
                 savedCardsRecyclerView.setVisibility(View.GONE);
                 textSavedCardError.setText("The server encountered an error");
@@ -386,8 +391,8 @@
             // The decrypted number is expected in the 19-character spaced form that the input
             // formatter produces. For example, "1234 5678 9012 3456" gives substring(0,4) = "1234"
             // and substring(15,19) = "3456", which displays as "1234 •••• •••• 3456". If
-            // decryption or a substring call throws, the exception is swallowed, and the fields
-            // not yet set in that row are left as they were.
+            // decryption or a substring call throws, the exception is logged with the row
+            // position, and the fields not yet set in that row are left as they were.
             try {
                 holder.textNameOnCard.setText(SecurityHelper.decrypt(cards.get(holder.getAdapterPosition())
                         .getNameOnCard(), ENCRYPTION_KEY));
@@ -399,10 +404,13 @@
                 holder.textCardNumber.setText(maskedCardNumber);
                 holder.textExpiration.setText(SecurityHelper.decrypt(cards.get(holder.getAdapterPosition()).getExpiration(),
                         ENCRYPTION_KEY));
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not display saved card at position " + holder.getAdapterPosition(), e);
+            }
 
             // A click decrypts all four fields, including the CVV, and returns them as the result.
-            // If any decryption throws, nothing is returned and the activity stays open.
+            // If any decryption throws, the failure is logged with the row position, nothing is
+            // returned and the activity stays open.
             holder.layoutCardItem.setOnClickListener(v -> {
                 try {
                     CardsResponse.Card card = new CardsResponse.Card();
@@ -419,7 +427,9 @@
                     intent.putExtra("card", card);
                     setResult(RESULT_OK, intent);
                     finish();
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not decrypt saved card at position " + holder.getAdapterPosition(), e);
+                }
             });
         }
 
